The real-time tests never check what a command button does when nothing is chosen. The "Attenzione" warning is only met in passing: the insert test clicks it away and presses again. That loop ends at the first "INS " line the simulated plant receives, so a command sent with an empty choice would still count as a pass. Wanted: cases for Inserisci, Escludi and activate output pressed with an empty choice, before and after a real command of the same kind. Each must show the modal warning, send no command and change nothing. The existing insert and output tests should also prove their command went out exactly once.

Today the class talks to the simulated plant through the program's own views. The command tests each set a choice by reflection and press a button. `b_inserimentoEdEsclusioneInTempoReale` sets the areas, presses `InserisciButton` and waits for the result. If the "Attenzione" warning comes up, it disposes it and loops. The loop condition is the supplier `inviato`, which is true as soon as any line starting with "INS " appears after the recorded size `prima`. `d_uscitaAttivaAlleDueVisteEAlLog` sets output 2 and presses `attivaUscitaButton`, then checks that "USC 002 ON" is among the received lines.

The helper `avviso()` is documented as "The warning a command button shows when nothing is chosen, while it is open". That is the program's guard for an empty choice. Nothing in the class checks that the guard holds.

The gap matters more than it looks. Suppose Inserisci with an empty area map sent an "INS " line anyway, maybe with no area in it. Then `inviato` in b_ would become true on that stray line, the loop would stop, and b_ could still pass on the later state checks. The one path the warning exists for is therefore not checked, and the only test near it would mask a fault in it.

The point is the same for the other two command buttons the class already presses. `EscludiButton` gets its inputs from `INFOStatoContatti`. `attivaUscitaButton` gets its outputs from `INFOStatoUscite`. There is a second case worth pinning down: the choice a command went out with must not be reused. After b_ has inserted Area 1 and excluded input 5, an empty choice followed by another press must not send a second INS or ESC from some leftover selection. After d_, the same holds for USC.

I want one helper that presses a named button with the choice emptied and checks the whole outcome. I will call it `comandoSenzaScelta`. It takes the button's field name, a `Runnable` that empties the choice, and the command prefixes that must not reach the plant. It records the size of the received list and queues the emptying and the `doClick` with `invokeLater`. The warning is modal, and `invokeAndWait` would block until it closes; b_ already uses `invokeLater` for the same reason.

The helper then waits up to 20 s for `avviso()` and closes it the way OK would. Next it sleeps 2 s, so that a command that went out despite the warning has time to arrive. Then it walks `ricevutiDa(prima)` and asserts that no line starts with any of the given prefixes; the message of each `assertFalse` is the line itself. Finally it waits for the button to be enabled again and checks that the non-compact view is still showing. So the warning must not leave the buttons disabled, and it must not throw the user out of real time.

Closing the warning is split into its own helper, `chiudiAvviso`. It asserts that a warning is open and that it is modal, disposes it on the event thread, and waits until `avviso()` returns null. The b_ loop then uses it in place of its own null check and dispose. That gives the loop the same guarantee: each warning it meets really closes, and no second "Attenzione" dialog stays behind to be taken for the next one. The b_ loop keeps its `invokeLater` and its `attendi` on warning or sent command as they are.

For the emptying steps I prefer three small static methods over lambdas inside each test. The reflective `campo` calls throw checked exceptions, and the file wraps them in `RuntimeException` each time. Each emptying step is used twice, so method references keep the tests short. `nessunaArea` sets an empty `LinkedHashMap` on `INFOStatoAree`, and `nessunaUscita` does the same on `INFOStatoUscite`. `nessunIngresso` empties the inputs on `INFOStatoContatti` and also sets `setTuttiIngressi(true)` and `setContattoSensore(true)`, as b_ does. Without those two, Escludi would probably open its type dialog before it looked at the choice, and the test would wait on the wrong window.

The new tests must fit `MethodSorters.NAME_ASCENDING`. `ab_`, `ac_` and `ad_` sort after `a_trameAlleDueVisteEAlLog`, because the underscore is below the letters, and before `b_`. So they run after the refresh chain and the credit test, and before any real command. `ab_` checks before and after the press that the state does not contain "Area 1: inserita". `ac_` checks that the non-compact view's `ingressiEsclusi_sensore` map is still empty; at this point in the class nothing has been excluded yet, which is probably how the simulated plant starts. `ad_` checks that "Uscita 2" is not in the non-compact `usciteAttive`.

`ba_` falls between `b_` and `c_`. It repeats Inserisci and Escludi with empty choices and checks that Area 1 is still inserted and input 5 still excluded. `da_` falls between `d_` and `e_`. It repeats the output command and checks that "Uscita 2" is still active.

The existing positive tests get sharper too. In b_, after "ESC 005,S" has arrived, I assert that exactly one line starting with "INS " was received since `prima`. `count()` returns a long, and `assertEquals(1, ...)` widens the expected value. This pins down that a retry after a warning does not end in two insert commands, for example from a press that was queued twice.

In d_, after the existing `contains("USC 002 ON")` check, I assert that the line occurs exactly once in the whole received list. No earlier test sends USC, and the later `da_` then checks that nothing more follows. I drop nothing: every existing assertion and wait stays as it is. I also update the class javadoc so it says the commands are covered together with their warning.

An example. Under the present lines, if Inserisci with an empty map sent, say, "INS " alone, b_ would see `inviato` become true on the first pass and leave the loop. It would then press Escludi and wait for "ESC 005,S". The stray command would go unnoticed unless the state check happened to fail.

With the new lines, `ab_` runs first. The received list grows by that line after `prima`, the prefix check in `comandoSenzaScelta` fails on it, and the failure message is that line. In the correct case, the warning opens, it is modal, it is disposed, and after 2 s `ricevutiDa(prima)` holds no INS line. Only the event and refresh lines of the plant can be there. The state still lacks "Area 1: inserita".

Another example is the output path after d_. Today nothing would notice if the button reused the old selection {"2" -> "Uscita 2"} after it had been cleared. With `da_`, a second "USC 002 ON" after `prima` fails the prefix check on "USC ". A duplicate already sent during d_ is caught by the count of 1.

Some edge cases. A frame arriving while the warning is open could repaint the views, but with an empty choice it has nothing to clear, so the helper does not need b_'s retry loop. The 2 s sleep costs about 12 s over the six calls, which is small next to the 20 s and 30 s waits the class already has. If a button sent its command without any warning, `attendi` on `avviso()` would fail after 20 s rather than hang, because the click was queued and not awaited. One thing still has to be checked: the warning for Escludi probably carries the same "Attenzione" title as the one for Inserisci, since `avviso()` already matches on that title alone.

@@ -32,7 +32,10 @@
 import realTime.MonitorLOG;
 import zendeTro.MonitorZendeTro;
 
-/** Real time from the start menu against the stand-in: frames, both views, the log, commands. */
+/**
+ * Real time from the start menu against the stand-in: frames, both views, the log, commands and
+ * the warning they give when nothing is chosen.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RealTimeTest {
 
@@ -76,8 +79,46 @@
         return null;
     }
 
+    /** Closes the open warning as OK does; it must be modal and go away with it. */
+    private static void chiudiAvviso() throws Exception {
+        final Window avviso = avviso();
+        assertNotNull(avviso);
+        assertTrue(((JDialog) avviso).isModal());
+        SwingUtilities.invokeAndWait(avviso::dispose);
+        attendi(() -> avviso() == null, 20);
+    }
+
     private static Object contatti(String holder) throws Exception {
         return campo(campo(vista, "INFOStatoContatti"), holder);
+    }
+
+    /** Empties the areas chosen for the next command. */
+    private static void nessunaArea() {
+        try {
+            ((InfoStatoAree) campo(vista, "INFOStatoAree")).setAreeSelezionate(new LinkedHashMap());
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /** Empties the inputs chosen for the next command; the choice applied to every input skips the dialog. */
+    private static void nessunIngresso() {
+        try {
+            ((InfoStatoContatti) campo(vista, "INFOStatoContatti")).setIngressiSelezionati(new LinkedHashMap());
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+        vista.setTuttiIngressi(true);
+        vista.setContattoSensore(true);
+    }
+
+    /** Empties the outputs chosen for the next command. */
+    private static void nessunaUscita() {
+        try {
+            ((InfoStatoUscite) campo(vista, "INFOStatoUscite")).setUsciteSelezionate(new LinkedHashMap());
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
     }
 
     @Test
@@ -112,6 +153,26 @@
             }
             return false;
         }, 20);
+    }
+
+    @Test
+    public void ab_inserisciSenzaAreeSceltaAvvisaENonInvia() throws Exception {
+        // before any command of the class: no area is inserted yet
+        assertFalse(centrale.console("state").contains("Area 1: inserita"));
+        comandoSenzaScelta("InserisciButton", RealTimeTest::nessunaArea, "INS ");
+        assertFalse(centrale.console("state").contains("Area 1: inserita"));
+    }
+
+    @Test
+    public void ac_escludiSenzaIngressiSceltiAvvisaENonInvia() throws Exception {
+        comandoSenzaScelta("EscludiButton", RealTimeTest::nessunIngresso, "ESC ");
+        assertTrue(mappa(nonCompatto().monitorIngressi, "ingressiEsclusi_sensore").isEmpty());
+    }
+
+    @Test
+    public void ad_attivaUscitaSenzaSceltaAvvisaENonInvia() throws Exception {
+        comandoSenzaScelta("attivaUscitaButton", RealTimeTest::nessunaUscita, "USC ");
+        assertFalse(mappa(nonCompatto().monitorUscite, "usciteAttive").containsKey("Uscita 2"));
     }
 
     @Test
@@ -144,9 +205,8 @@
                 inserisci.doClick();
             });
             attendi(() -> avviso() != null || inviato.getAsBoolean(), 20);
-            final Window avviso = avviso();
-            if (avviso != null) {
-                SwingUtilities.invokeAndWait(avviso::dispose);
+            if (avviso() != null) {
+                chiudiAvviso();
             }
         } while (!inviato.getAsBoolean());
         SwingUtilities.invokeAndWait(() -> {
@@ -162,6 +222,8 @@
         });
         attendi(() -> centrale.getRicevuti().contains("ESC 005,S"), 20);
         assertTrue(centrale.console("state").contains("Area 1: inserita"));
+        // the warnings met on the way sent nothing, and the press that went out sent one command
+        assertEquals(1, ricevutiDa(prima).stream().filter(r -> r.startsWith("INS ")).count());
         // the frames that come back show the change on both views
         attendi(() -> {
             try {
@@ -173,6 +235,15 @@
             }
         }, 20);
         assertFalse(((Component) campo(vista, "sceltaInizialePanel")).isShowing());
+    }
+
+    @Test
+    public void ba_inserisciEdEscludiDiNuovoSenzaSceltaNonRipetonoIComandi() throws Exception {
+        // area 1 and input 5 went out with the commands before: their choice must not be used again
+        comandoSenzaScelta("InserisciButton", RealTimeTest::nessunaArea, "INS ");
+        assertTrue(centrale.console("state").contains("Area 1: inserita"));
+        comandoSenzaScelta("EscludiButton", RealTimeTest::nessunIngresso, "ESC ");
+        assertTrue(mappa(nonCompatto().monitorIngressi, "ingressiEsclusi_sensore").containsKey("5"));
     }
 
     @Test
@@ -246,6 +317,7 @@
             attiva.doClick();
         });
         assertTrue(centrale.getRicevuti().contains("USC 002 ON"));
+        assertEquals(1, centrale.getRicevuti().stream().filter("USC 002 ON"::equals).count());
         final JTable log = (JTable) campo((MonitorLOG) campo(vista, "monitorLOG"), "jTable1");
         attendi(() -> {
             try {
@@ -259,6 +331,13 @@
                 throw new RuntimeException(ex);
             }
         }, 20);
+    }
+
+    @Test
+    public void da_attivaDiNuovoSenzaSceltaNonRipeteIlComando() throws Exception {
+        // output 2 went out with the command before: its choice must not be used again
+        comandoSenzaScelta("attivaUscitaButton", RealTimeTest::nessunaUscita, "USC ");
+        assertTrue(mappa(nonCompatto().monitorUscite, "usciteAttive").containsKey("Uscita 2"));
     }
 
     @Test
@@ -352,6 +431,32 @@
     private static void attendiCatena(final int n) throws Exception {
         final AbstractButton inserisci = (AbstractButton) campo(vista, "InserisciButton");
         attendi(() -> inserisci.isEnabled() && refreshDa(n).contains("refresh comunicatore"), 60);
+    }
+
+    /**
+     * Presses a command button after the given step has emptied the choice: the warning comes up,
+     * OK closes it, no line of the given kinds reaches the stand-in and real time goes on.
+     */
+    private static void comandoSenzaScelta(String pulsante, final Runnable svuota, String... comandi)
+            throws Exception {
+        final AbstractButton bottone = (AbstractButton) campo(vista, pulsante);
+        final int prima = centrale.getRicevuti().size();
+        // the warning is modal: the press is queued and the test waits for the dialog
+        SwingUtilities.invokeLater(() -> {
+            svuota.run();
+            bottone.doClick();
+        });
+        attendi(() -> avviso() != null, 20);
+        chiudiAvviso();
+        // a command that went out anyway would reach the stand-in within this time
+        Thread.sleep(2000);
+        for (String riga : ricevutiDa(prima)) {
+            for (String comando : comandi) {
+                assertFalse(riga, riga.startsWith(comando));
+            }
+        }
+        attendi(bottone::isEnabled, 20);
+        assertTrue(nonCompatto().isShowing());
     }
 
     @Test
